A text passed to sendText before the socket is ready waits in a queue, and that queue is emptied without a word when the auth fails or an error arrives. After a failed auth the registered callbacks hear nothing at all. After an error they get a message but cannot tell whether their own text was lost. A sender should be able to pass sendText, as an optional second argument, a Runnable that runs once if its queued text is discarded unsent, so it can retry or inform the user. Existing single-argument calls must behave as they do now.

Today sendText does one of two things. If ready is true it writes the text to the socket at once. Otherwise it appends a lambda to pendingSends and, unless connecting is already true, starts a connection. The method returns nothing and the lambda holds only the text, so once a text is queued there is no link back to whoever sent it. Whatever happens to that entry later, the sender has no part in it.

The queue can then be thrown away in two places. When the connect result is a failure, pendingSends is cleared, and the comment there says outright that registered callbacks are not told about connect results. When an error arrives, every callback gets onError with a message and the queue is cleared afterwards. That message goes to all of them alike, so it doesn't say which of them had something waiting. The speech, text-to-speech and voice-clone screens all share this one proxy, so that ambiguity is real.

Passing failed connect results on to the registered callbacks would be the obvious alternative, since they already have an onConnected method. I decide against it. It would change what every existing callback receives, and it would still only say that the connection failed, not that a given text was lost. The loss belongs to one text, so the notice should travel with that text. An optional Runnable on the send itself does that and leaves the callback contract as it is.

So sendText gets a second form that takes the text and a Runnable, and the single-argument form delegates to it with null. Callers that pass just a string still compile and get the same branch, the same queueing and the same connect logic. Null simply means that nobody wants to hear about the loss, which is exactly the present behaviour.

The queue is a public List of Runnable, and I want to keep that type because other code may touch it. Instead of a lambda, the entry becomes a small private class that implements Runnable, whose run method still calls sendTextNow. It also carries the drop notice. Because the list could in principle hold a plain Runnable from elsewhere, the dropping code checks the type and passes over anything it doesn't recognise. Such an entry is still removed, as it is now.

Order matters when dropping. The natural use of the notice is to send again, and that call lands back in sendText, which may append to the same list. If I walked the list while running notices and cleared it at the end, the retried text would be wiped along with the old ones, or the iteration would fail. So I copy the entries, clear the list, and only then run the notices. A text queued from inside a notice therefore stays in the queue for the next attempt.

Take two texts queued before auth, "a" with a notice and "b" without one, followed by a failed auth. Under the present lines both entries vanish and neither sender learns anything. Under the new lines both entries still vanish, the notice for "a" runs once, and "b" goes quietly as before. If the notice for "a" calls sendText with "a" again, the list holds just that one new entry afterwards. If ready is true when "a" is sent, it goes straight to the socket and its notice is never kept.

One more case needs care: an error that arrives while queued texts are being replayed, when some have gone out but are still in the list. Reporting those as unsent would invite a duplicate. Each entry therefore records that it has been handed to the socket just before it is sent, and such an entry is not reported. The promise is deliberately narrow: it covers texts discarded from the queue, and not delivery once the socket has the text. The method comment should say so.

Two limits remain. Calling disconnect doesn't go through either of the clearing places, so I attach no notice to it. A notice that always resends will also keep reconnecting for as long as the failure lasts, so callers should bound their retries, and I note that in the comment. The socket probably reports its results asynchronously. That is worth checking, because sendText sets connecting to true only after connect returns.

A test should pin down that a failed auth and an error each run the notice exactly once per queued text, in the order the texts were queued, and that a successful auth runs none. It should check that a resend from inside a notice survives in the queue, and that a text sent while ready never triggers its notice. It should also confirm that the single-argument form still queues, sends and drops without any notice, and that callbacks still receive onError before the notices run.

@@ -3,7 +3,8 @@
  * disconnects and errors out to each of them. Texts sent before a successful auth reply are queued
  * and replayed once onConnected reports success. The first queued text starts connect, and the
  * connecting flag keeps later ones from starting another. A failed auth or an error empties the
- * queue, and removing the last listener closes the socket.
+ * queue and tells those senders that asked to hear of it, and removing the last listener closes
+ * the socket.
  */
 package app.welverix;
 
@@ -23,6 +24,10 @@
   public ConcurrentHashMap<String, WelverixCallback> listeners = new ConcurrentHashMap<>();
   public static WelverixWebSocketProxy instance;
   public WelverixWebSocket socket;
+  /**
+   * Running an entry sends its text. Entries made by sendText also know whom to tell when they are
+   * discarded, see dropPendingSends.
+   */
   public List<Runnable> pendingSends = new ArrayList<>();
 
   public static synchronized WelverixWebSocketProxy getInstance() {
@@ -41,7 +46,8 @@
         // Registered callbacks are not told about connect results, whether success or failure.
         if (!isSuccess) {
           // As on an error, the queued texts are dropped and the next sendText connects again.
-          pendingSends.clear();
+          // Only senders that passed an onDropped hear of it.
+          dropPendingSends();
           return;
         }
         // Flush the texts queued while the connection was being set up
@@ -77,7 +83,7 @@
           callback.onError(msg);
         }
         if (pendingSends != null) {
-          pendingSends.clear();
+          dropPendingSends();
         }
       }
     });
@@ -111,10 +117,19 @@
    * second call only queues, and a successful auth sends both in order.
    */
   public void sendText(String text) {
+    sendText(text, null);
+  }
+
+  /**
+   * Like the one-argument form, but runs onDropped once if the text is discarded from the queue
+   * unsent, after a failed auth or an error. It says nothing about a text the socket already has.
+   * onDropped may call sendText again, but should limit its retries. It may be null.
+   */
+  public void sendText(String text, Runnable onDropped) {
     if (ready) {
       socket.sendText(text);
     } else {
-      pendingSends.add(() -> sendTextNow(text));
+      pendingSends.add(new PendingText(text, onDropped));
       if (connecting) {
         return;
       }
@@ -123,6 +138,44 @@
     }
   }
 
+  /**
+   * Empties the queue first and tells the senders afterwards, so that a text queued again from
+   * onDropped is kept for the next connection.
+   */
+  private void dropPendingSends() {
+    List<Runnable> dropped = new ArrayList<>(pendingSends);
+    pendingSends.clear();
+    for (Runnable pending : dropped) {
+      if (pending instanceof PendingText) {
+        ((PendingText) pending).notifyDropped();
+      }
+    }
+  }
+
+  private class PendingText implements Runnable {
+    private final String text;
+    private final Runnable onDropped;
+    private boolean handedOver = false;
+
+    PendingText(String text, Runnable onDropped) {
+      this.text = text;
+      this.onDropped = onDropped;
+    }
+
+    @Override
+    public void run() {
+      handedOver = true;
+      sendTextNow(text);
+    }
+
+    void notifyDropped() {
+      // An error during the replay can find texts in the queue that were already sent.
+      if (!handedOver && onDropped != null) {
+        onDropped.run();
+      }
+    }
+  }
+
   private void sendTextNow(String text) {
     socket.sendText(text);
   }
